The query listener only ever follows one branch of the query tree for each open envelope. When a query holds several forms of the same envelope, for example STX/MHD[ORDERS]/OTR/OTR01 and STX/MHD[2]/OTR/OTR01, or a plain STX/MHD/MTR/MTR01 next to them, a record inside that envelope is looked up under only one of them. The plain name beats the type qualifier, and the type beats the count. The other queries silently come back empty even though the record fits them. Every branch that fits a record should receive its values, and the class should document the query syntax this depends on.

Today findQueryNodes resolves a record in two stages. First it walks from the root through every open envelope on segStack. At each level it picks exactly one child with a nested conditional: the plain name if the tree has it, otherwise name[docType], otherwise name[count], where the count comes from segSeqMap for that envelope's key. Then, below the node it walked to, it picks the record's own node in the same way. Finally it goes back to that node's parent and collects the plain, type and count forms of the key. So at the last level all matching siblings are found, but at every envelope level above it only one branch survives. The inline comment says so outright: "only one branch is followed."

That is a real gap and not a matter of taste, because qualifiers exist so that users can mix them. Take the second message of the example interchange: its MHD is the second one seen, and its records probably report the type ORDERS. Its OTR=4 trailer sits inside that MHD envelope. With the queries STX/MHD[ORDERS]/OTR/OTR01 and STX/MHD[2]/OTR/OTR01, the walk at the MHD level finds MHD[ORDERS] first and stops there. The first query gets [4] and the second stays null. If the user also asks for STX/MHD/MTR/MTR01, the plain MHD node now exists and wins at that level for every record in every message. Both OTR queries come back null, even though the record is plainly there and fits both. Whether a query gets values depends on which other queries sit next to it, which no user would expect.

The envelope record itself does not suffer from this. When MHD is parsed, the walk already stands on one form of MHD, and the parent lookup at the end collects all three forms. That is why STX/MHD[1]/MHD01 and STX/MHD[ORDHDR]/MHD02/TYPE01 can both be filled in the example. The asymmetry comes only from the envelope levels.

The fix I want is to carry a list of nodes through the walk instead of a single node. At each envelope level, every node in the current list contributes each of its children named by any form of the envelope key. That gives the plain name, name[docType] and name[count], in the same order of preference the old conditional used, so results keep a predictable order. If a level yields nothing, no query can fit the record and the method returns the empty collection, as it did when the old walk hit null. After the envelopes, the record's own forms are collected below every node that is left. When the innermost open envelope is the record itself, the nodes already reached are the answer.

The code suggests a cheaper alternative: keep the single-node walk and just reorder the preference, or try the type form before the plain one. That only moves the problem, because some other pair of queries would then starve. Another option is to keep the old parent lookup and run it once per candidate at each level. That amounts to the same list walk written less clearly. I also considered a recursive descent over the tree. But the depth is bounded by segStack and each level applies one rule, so an iterative list per level is shorter and easier to follow.

I factor the form lookup into two small private helpers. One builds the name forms for a key, and the other collects the matching children of a list of parents. The walk and the final record step then use the same rule, instead of the three hand-written String.format lookups that appear twice today. The innermost-envelope check stays as it was: the same keyReg pattern tested against the path element of the node reached. Every node in the list at that point is a form of the same envelope name, so testing the first one is enough. I keep that reasoning in the comment.

Duplicates need attention now, because a duplicated branch would multiply further down the walk. Children of different parents are different nodes, and the forms of one name are different strings, with one exception. If a document type happened to read like the count, name[docType] and name[count] would be the same string. The old final step would then have added the same node twice and recorded the value twice. The form builder drops a form equal to one already built, so each child is selected at most once.

segSeqMap.get(pElem) can return null if an envelope was opened without its key ever being counted. The old code then formatted "MHD[null]" and looked it up. No count form can fit when there is no count, so the helper skips that form rather than inventing one. The type form is still built from docType as before, including when docType is null.

The parseRecord side needs no logic change. It already loops over whatever findQueryNodes returns and calls fetchQueryResult for each node with the data it extracted once. What changes is that the collection can now hold nodes from different branches. I add comments there saying that one record is extracted once and copied into every branch that fits, because a reader of parseRecord would otherwise assume there is one node per qualifier form under one parent.

The new walk needs a List for the per-level nodes, because the innermost check indexes the first element. That means one new import, java.util.List. Everything else it calls is already in the file: hasChild, getChild, getPathElem on QueryNode, plus ArrayList and String.format.

Known callers must keep their results. The receive test asks for STX/MHD[2]/MHD01, STX/MHD[ORDTLR]/MHD02/TYPE01, STX/MHD[ORDTLR]/MTR/MTR01 and STX/MHD[3]/MTR/MTR01, and expects [2], [ORDTLR], [3] and [4], with six entries from getValues. The MHD values come through the innermost-envelope path, which yields the same set of nodes as before. The two MTR queries expect different values, so the ORDTLR message and the third message must be different messages. Each one's MTR therefore fits only one of the two branches under both the old and the new walk, and the expectations hold. Only a query set with two fitting forms of one envelope changes, and there the change is that the empty branch gets filled.

The class comment today says nothing about the query syntax, and the behaviour now rests on it. I document the path separator, the two kinds of bracket qualifier, that the count is 1-based per key, that a plain name fits every occurrence, and that a record is resolved against every branch that fits it. The comment on findQueryNodes is rewritten, because "only one branch is followed" becomes false. The addQueryField comment points at the same syntax.

The usage example in main should show the point. I add STX/MHD[ORDERS]/OTR/OTR01, STX/MHD[2]/OTR/OTR01 and STX/MHD/MTR/MTR01 to the existing queries. After the tree dump, the example prints getValues, so the flat "/STX/..." keys appear next to their values. Under the new walk, both OTR queries should print [4], and the plain MTR query should hold one value per message trailer. Under the old walk, the first two would print null.

A test should pin exactly that case. One interchange, a query set containing the plain form together with the type form and the count form of the same envelope, and a nested record. All three branches must receive that record's values, each exactly once. A second case should confirm that an envelope qualified by a type that does not fit, for example MHD[ORDTLR] against the ORDERS message, still gets nothing from it.

@@ -19,11 +19,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 /**
- * Implements QueryListener for 'intelligent' query parsing
+ * Implements QueryListener for 'intelligent' query parsing.
+ * <p>
+ * Query fields are paths of element names separated by {@value #s_FieldPathSepChar}, starting
+ * at the outermost envelope, e.g. STX/MHD[1]/MHD01. An envelope or record name may carry one
+ * qualifier in brackets: a document type, as in MHD[ORDHDR], or a 1-based occurrence count per
+ * key, as in MHD[2]. A name without a qualifier fits every occurrence.
+ * <p>
+ * A record is resolved against every branch of the query that fits it, so STX/MHD[ORDERS]/OTR
+ * and STX/MHD[2]/OTR both receive the OTR record of the second message when that message is of
+ * type ORDERS, and STX/MHD/OTR receives it as well.
  */
 public class QueryAttributeListener implements QueryListener {
 
@@ -62,7 +72,8 @@
     }
     
     /**
-     * Adds a specified query field to parse into the attribute store
+     * Adds a specified query field to parse into the attribute store. Names along the path may
+     * be qualified by document type or occurrence count as described on the class.
      * @param fldPath
      * @throws IllegalArgumentException
      */
@@ -162,6 +173,8 @@
         }
         segSeqMap.put(key, seqNum);
         String docType = info.getDocType();
+        // One node per query branch that fits the record; a record inside an envelope can fit
+        // several qualified forms of that envelope at once.
         Collection<QueryNode> nodeLst = findQueryNodes(key, docType, seqNum);
         if(nodeLst == null || nodeLst.size() == 0) {
             // queried fields not present in the segment that is currently being processed
@@ -191,6 +204,7 @@
             }
         }
         
+        // The record is extracted once and its values copied into every branch that fits it.
         for(QueryNode qNode : nodeLst) {
             fetchQueryResult(data, qNode);
         }
@@ -236,52 +250,71 @@
     }
 
     /**
-     * Walks the tree along the open envelopes, then collects the sibling nodes for key. For
-     * example, key MHD, type ORDHDR and count 1 check "MHD", "MHD[ORDHDR]" and "MHD[1]".
+     * Walks the tree along the open envelopes, then collects the nodes for key. At every level
+     * each name form the query holds is followed, not just one: for example, key MHD, type
+     * ORDHDR and count 1 check "MHD", "MHD[ORDHDR]" and "MHD[1]", and a record inside that MHD
+     * envelope is looked up below each of those that exists.
      */
     private Collection<QueryNode> findQueryNodes(String key, String docType, int seqNum) {
         Collection<QueryNode> nodeLst = new ArrayList<QueryNode>();
-        QueryNode treeNode = qryTree.getRootNode();
+        List<QueryNode> levelNodes = new ArrayList<QueryNode>();
+        levelNodes.add(qryTree.getRootNode());
         int stackSize = segStack.size();
         for(int lv = 0; lv < stackSize; lv++) {
             String pElem = segStack.elementAt(lv);
-            // Per level, a plain name wins over a type qualifier, which wins over the occurrence
-            // count; only one branch is followed.
-            treeNode = treeNode.hasChild(pElem) ? treeNode.getChild(pElem) :
-                treeNode.hasChild(String.format("%s[%s]", pElem, docType)) ? treeNode.getChild(String.format("%s[%s]", pElem, docType)):
-                treeNode.getChild(String.format("%s[%d]", pElem, segSeqMap.get(pElem)));
-            if(treeNode == null) {
+            // Envelopes are qualified by the count of their own key, e.g. the second MHD seen.
+            levelNodes = findMatchingChildren(levelNodes, pElem, docType, segSeqMap.get(pElem));
+            if(levelNodes.isEmpty()) {
                 return nodeLst;
             }
         }
         // key optionally followed by bracketed qualifiers, e.g. MHD[1]
         String keyReg = key + "(?:\\[[^\\]]+\\])*";
-        // When the record is itself the innermost open envelope, the walk already stands on it.
-        if(!treeNode.getPathElem().matches(keyReg)) {
-            treeNode = treeNode.hasChild(key) ? treeNode.getChild(key):
-                treeNode.hasChild(String.format("%s[%s]", key, docType)) ? treeNode.getChild(String.format("%s[%s]", key, docType)):
-                treeNode.getChild(String.format("%s[%d]", key, seqNum));
-            if(treeNode == null) {
-                return nodeLst;
-            }
-        }
-
-        // Looks up all three name forms from the parent, so each matching sibling form is
-        // collected, not just the node walked to.
-        QueryNode parent = treeNode.getParent();
-        String chldKey = key;
-        if(parent.hasChild(chldKey)) {
-            nodeLst.add(parent.getChild(chldKey));
-        }
-        chldKey = String.format("%s[%s]", key, docType);
-        if(parent.hasChild(chldKey)) {
-            nodeLst.add(parent.getChild(chldKey));
-        }
-        chldKey = String.format("%s[%d]", key, seqNum);
-        if(parent.hasChild(chldKey)) {
-            nodeLst.add(parent.getChild(chldKey));
+        // When the record is itself the innermost open envelope, the walk already stands on
+        // each form of it; all nodes of a level are forms of the same name, so the first one
+        // decides.
+        if(levelNodes.get(0).getPathElem().matches(keyReg)) {
+            nodeLst.addAll(levelNodes);
+        } else {
+            nodeLst.addAll(findMatchingChildren(levelNodes, key, docType, seqNum));
         }
         return nodeLst;
+    }
+
+    /**
+     * Collects, for each parent in turn, its children named by any form of name, in the order
+     * plain name, type qualifier, occurrence count. Parents without such a child add nothing.
+     */
+    private List<QueryNode> findMatchingChildren(List<QueryNode> parents, String name, String docType, Integer seqNum) {
+        List<QueryNode> matches = new ArrayList<QueryNode>();
+        Collection<String> forms = nameForms(name, docType, seqNum);
+        for(QueryNode parent : parents) {
+            for(String chldKey : forms) {
+                if(parent.hasChild(chldKey)) {
+                    matches.add(parent.getChild(chldKey));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the names a query may use for name: the plain name, name[docType] and
+     * name[seqNum]. A form equal to an earlier one is left out, so a document type that reads
+     * like the count does not select the same child twice; without a count no count form is
+     * built.
+     */
+    private Collection<String> nameForms(String name, String docType, Integer seqNum) {
+        Collection<String> forms = new ArrayList<String>();
+        forms.add(name);
+        forms.add(String.format("%s[%s]", name, docType));
+        if(seqNum != null) {
+            String seqForm = String.format("%s[%d]", name, seqNum);
+            if(!forms.contains(seqForm)) {
+                forms.add(seqForm);
+            }
+        }
+        return forms;
     }
 
     /**
@@ -367,8 +400,17 @@
         docListener.addQueryField("STX/MHD[ORDHDR]/MHD02/TYPE01");
         docListener.addQueryField("STX/MHD[1]/MHD02/TYPE01");
         docListener.addQueryField("STX/MHD[1]/MHD02/TYPE02");
+        // A record inside a message fills every query branch that fits the message: both OTR
+        // queries get the trailer of the second message, and the plain MHD query gets the MTR
+        // of every message.
+        docListener.addQueryField("STX/MHD[ORDERS]/OTR/OTR01");
+        docListener.addQueryField("STX/MHD[2]/OTR/OTR01");
+        docListener.addQueryField("STX/MHD/MTR/MTR01");
         eDoc.addEDIDocumentListener(docListener);
         eDoc.buildDocument(true);
         System.out.println(docListener.qryTree.toString());
+        for(Map.Entry<String, Collection<String>> entry : docListener.getValues().entrySet()) {
+            System.out.println(entry.getKey() + " = " + entry.getValue());
+        }
     }
 }
